The menu is described by hand several times over: label and icon arrays for a normal login, a second pair for a local login, and a separate number saying where the blank separator sits. Adding, moving or removing an entry means keeping all of them in step, and a slip pairs a label with the wrong icon or makes the wrong row ignore taps. The separator position is also shared by every instance of the fragment. Describe each entry once and let each fragment keep its own separator position. Both menus must look and behave as they do today.

The menu is a list whose rows depend on whether the stored login is local. Today that is spelled out with four arrays: name and icon for the normal login, nameFreeLog and iconFreeLog for the local one. The label arrays are filled in onCreateView and the icon arrays sit in field initialisers, so one row's text and picture live far apart. A fifth piece, specialPosition, holds the index of the blank row and is chosen by a ternary between 3 and 4.

Nothing ties these five pieces together except comments saying that they must agree. The icon array is parallel to name entry by entry, the 0 at index 4 pairs with the blank label, and the local variant has its 0 at index 3. The compiler checks none of it. The two variants differ by a single row, the alarm one, yet the other seven rows are written out twice as labels and twice as icons.

The cost shows when the menu changes. Suppose an entry is added just above the separator for both kinds of login. That takes a new element in all four arrays plus a change of the literals 3 and 4. If only the literals are forgotten, the local menu has its blank at index 4 while specialPosition stays 3. The new entry at 3 is then treated as the separator and ignores taps, and the blank row at 4 counts as an ordinary one. The code would still compile.

There is a second weakness in the same place. specialPosition is static, so the most recently created view decides the value for every instance. If one fragment builds its view for a normal login and sets 4, and another then builds for a local login and sets 3, the first still shows its blank at row 4 but now works with 3. Its alarm entry at row 3 becomes the ignored one. Two live instances are probably rare, but nothing about this value calls for sharing, since it describes one fragment's own rows.

The way out is to state each row once. I put a static table, ENTRIES, in display order, where every MenuEntry carries its label resource, its icon resource and whether it belongs to the local menu. Seven of the eight rows are marked true and the alarm row false. Label and icon now sit on the same line, so they cannot drift apart, and the difference between the two menus is one visible flag rather than a second copy of everything.

From that table buildRows produces what the rest of the class already works with. It first keeps the entries that apply to the login, then fills name and icon at the same index from the same entry. When it meets the separator it writes an empty label and records that index in specialPosition. The position is therefore always read off the rows actually built, and the literals 3 and 4 have no reason to exist.

For a local login the present code picks 3 and hands over nameFreeLog, whose order is live view, playback, device, blank, file manager, settings, logout. Under the new code the alarm entry is skipped, seven rows remain in the same order, and the blank lands at index 3, so specialPosition is 3 again. The file manager is at row 4 both ways, with the same drawable beside it.

For a normal login the present code picks 4 and uses name and icon, eight rows with the alarm at 3 and the blank at 4. The new code keeps all eight entries, so the alarm is at 3, the blank at 4 and specialPosition is 4. With the extra entry from the earlier example placed above the separator, one new line in the table gives a blank at 4 for the local menu and 5 for the normal one, with nothing else to remember.

A smaller option would be to keep name and icon as they are and drop the alarm row from copies of them for a local login. That removes one duplicate, but it swaps the literals for a hard-coded alarm index and leaves labels and icons in parallel arrays. Reordering the menu could then drop the wrong row silently. Putting the flag on the entry itself costs a small nested class and avoids that kind of positional knowledge.

I also considered passing the entries themselves to MenuAdapter. Its constructor takes a context, a String array, an int array and the separator position, and that contract belongs to another class. Building those same arguments keeps the change inside this fragment. The adapter probably only reads the arrays; in any case each view creation gives it fresh ones, so no state is carried over from an earlier view.

The separator is marked by a label resource of 0. Zero is never a valid resource id on Android, so it cannot collide with a real string, and it matches the 0 the icon arrays already use for that row. It has to be tested before getString is called, because looking up 0 would throw. The table should hold exactly one such row, since the adapter takes a single position. The comment on the table says so, and a second one would simply overwrite the first.

The login is currently read twice, once in onCreateView for the position and once in initView for the arrays. Were the two answers ever to differ, position and rows would disagree. Now onCreateView asks once and passes the result to buildRows, and initView no longer needs to know about the login. Its two branches found the same ListView and registered the same listener, differing only in the arrays, so they collapse into one path. The order of steps still matters: the rows come first, then initView, then initMenu.

The table can be static because it holds only resource ids and booleans, no context and no resolved text. Labels are still resolved through getString each time the view is created, so a change of language is picked up just as it is now. MainActivity creates the fragment with a plain new and refreshes it through getAdapter, and both keep working: there is no new constructor, and getAdapter still returns the same field.

A test should pin both menus row by row: labels, icons and the index of the blank, 3 for a local login and 4 otherwise, with the alarm present only in the latter. It should also build one fragment for a normal login and then another for a local one, and check that a tap on the first one's alarm row still gets through. Creating the view twice on one instance is worth a case too, to show that the rows are rebuilt and not accumulated.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen's menu list and forwards taps to the hosting MainActivity as a content
- * index. Whether the stored login is local decides which label and icon arrays are used: the local
- * variant has no alarm entry. onCreateView fills the label arrays and sets the separator position
+ * index. Every row is described once in ENTRIES; when the stored login is local, the alarm entry
+ * is left out. onCreateView builds the rows and takes the separator position from them
  * before initView builds the adapter and initMenu binds it, so those steps must run in that order.
  * Each list has one blank separator row. Taps on it are ignored, and taps below it are shifted up
  * by one so the activity gets indexes that skip the separator.
@@ -22,6 +22,9 @@
 import com.dorbenix.eye.constants.Constants;
 import com.dorbenix.eye.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面的菜单
  * Fragment
@@ -39,67 +42,32 @@
     /**
      * 菜单中空白分隔项的位置，点击时忽略
      */
-    private static int specialPosition;
+    private int specialPosition;
 
     private ListView lv;
     private String[] name;
-    /**
-     * Parallel to name entry by entry. The 0 at index 4 pairs with the blank label and marks the
-     * separator row.
-     */
-    private int[] icon = new int[]{
-            R.drawable.main_btn_liveview,
-            R.drawable.main_btn_playback,
-            R.drawable.main_btn_device,
-            R.drawable.main_btn_alarm,
-            0,
-            R.drawable.main_btn_file,
-            R.drawable.main_btn_setting,
-            R.drawable.mian_btn_logout,
-    };
+    private int[] icon;
 
     /**
-     * Local-login variant without the alarm row, so its blank label and 0 icon sit at index 3
-     * instead of 4.
+     * All menu rows in display order. Exactly one row has label 0: the blank separator. Rows
+     * marked false are left out for a local login.
      */
-    private String[] nameFreeLog;
-    private int[] iconFreeLog = new int[]{
-            R.drawable.main_btn_liveview,
-            R.drawable.main_btn_playback,
-            R.drawable.main_btn_device,
-            0,
-            R.drawable.main_btn_file,
-            R.drawable.main_btn_setting,
-            R.drawable.mian_btn_logout,
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.string.real_preview_menu, R.drawable.main_btn_liveview, true),
+            new MenuEntry(R.string.playback_menu, R.drawable.main_btn_playback, true),
+            new MenuEntry(R.string.devmmanager_menu, R.drawable.main_btn_device, true),
+            new MenuEntry(R.string.alarmmanager_menu, R.drawable.main_btn_alarm, false),
+            new MenuEntry(0, 0, true),
+            new MenuEntry(R.string.filemanager_menu, R.drawable.main_btn_file, true),
+            new MenuEntry(R.string.localesetting_menu, R.drawable.main_btn_setting, true),
+            new MenuEntry(R.string.userlogout_menu, R.drawable.mian_btn_logout, true),
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.menu_fragment, null);
-        // The separator index must match the blank entry of whichever array pair initView picks.
-        // It is 3 for nameFreeLog and 4 for name. The field is static, so the most recently
-        // created instance sets it for all of them.
-        specialPosition = SpUtil.getInstance(getActivity()).isLocalLogin() ? 3 : 4;
-        name = new String[]{
-                getString(R.string.real_preview_menu),
-                getString(R.string.playback_menu),
-                getString(R.string.devmmanager_menu),
-                getString(R.string.alarmmanager_menu),
-                "",
-                getString(R.string.filemanager_menu),
-                getString(R.string.localesetting_menu),
-                getString(R.string.userlogout_menu),
-        };
-        nameFreeLog = new String[]{
-                getString(R.string.real_preview_menu),
-                getString(R.string.playback_menu),
-                getString(R.string.devmmanager_menu),
-                "",
-                getString(R.string.filemanager_menu),
-                getString(R.string.localesetting_menu),
-                getString(R.string.userlogout_menu),
-        };
-        // initView needs name, nameFreeLog and specialPosition already set, and initMenu needs the
+        buildRows(SpUtil.getInstance(getActivity()).isLocalLogin());
+        // initView needs name, icon and specialPosition already set, and initMenu needs the
         // lv and adapter that initView assigns.
         initView();
         initMenu();
@@ -118,16 +86,33 @@
      * 初始化View
      */
     private void initView() {
-        // The two branches find the same ListView and register the same click listener. They
-        // differ only in the arrays given to the adapter.
-        if (!SpUtil.getInstance(getActivity()).isLocalLogin()) {
-            lv = (ListView) mView.findViewById(R.id.menu_list);
-            adapter = new MenuAdapter(getActivity(), name, icon, specialPosition);
-            lv.setOnItemClickListener(this);
-        } else {
-            lv = (ListView) mView.findViewById(R.id.menu_list);
-            adapter = new MenuAdapter(getActivity(), nameFreeLog, iconFreeLog, specialPosition);
-            lv.setOnItemClickListener(this);
+        lv = (ListView) mView.findViewById(R.id.menu_list);
+        adapter = new MenuAdapter(getActivity(), name, icon, specialPosition);
+        lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据登录方式生成菜单行
+     * Fills name and icon from ENTRIES and sets specialPosition to the row of the separator.
+     */
+    private void buildRows(boolean localLogin) {
+        List<MenuEntry> rows = new ArrayList<MenuEntry>();
+        for (MenuEntry entry : ENTRIES) {
+            if (!localLogin || entry.inLocalMenu) {
+                rows.add(entry);
+            }
+        }
+        name = new String[rows.size()];
+        icon = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            MenuEntry entry = rows.get(i);
+            icon[i] = entry.iconRes;
+            if (entry.labelRes == 0) {
+                name[i] = "";
+                specialPosition = i;
+            } else {
+                name[i] = getString(entry.labelRes);
+            }
         }
     }
 
@@ -160,4 +145,19 @@
     public MenuAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 菜单项定义
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+        final boolean inLocalMenu;
+
+        MenuEntry(int labelRes, int iconRes, boolean inLocalMenu) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.inLocalMenu = inLocalMenu;
+        }
+    }
 }
